An opponent's friendship status is fixed when the object is built, so someone who becomes a friend mid-call still counts as a non-friend. Let callers record the new friendship on the existing opponent and learn whether anything changed. The empty opponent must never become a friend.

The `friend` flag is computed on every read by comparing `friendship` with "IS_FRIEND", but `friendship` is a `val` filled from the `friendship_status` key. The flag therefore can never move during the lifetime of an opponent. If an opponent arrives with some other status, say "NONE", and a friend request is accepted while the two are talking, `friend` keeps returning false until a fresh object is parsed.

Callers could work around this with the `copy` method of the data class, but `copy` carries over only the constructor properties, so any state kept outside the constructor would fall back to its initial value. It would also leave other holders of the old instance with the old status. I prefer to update the instance in place: `friendship` becomes a `var`, and a `markAsFriend` method writes the one status that this class already understands. I do not add the reverse operation, because nothing here says which text the server uses for a non-friend, and I do not want to invent one. The friend text is now needed for both reading and writing, so it moves into a private constant with the same value.

The empty opponent needs care. An acceptance may arrive after the other person has left, and marking the placeholder would then make nobody look like a friend. `markAsFriend` checks `IS_EMPTY` first and returns false without touching the status. It also returns false for someone who is already a friend, so a caller can refresh its view only when the result is true. Equality compares ids only, so changing the status does not affect whether two opponents are equal. The JSON key stays `friendship_status`.

A test should build a non-empty opponent with status "NONE" and expect `friend` to be false, the first `markAsFriend` call to return true, `friend` to be true afterwards, and a second call to return false. An opponent built with "IS_FRIEND" should return false at once, and one with the empty id should return false and keep its status.

@@ -11,6 +11,8 @@
 import com.minenor.R
 import com.minenor.managers.RouletteManager
 import com.minenor.managers.UserManager
+
+private const val FRIEND_STATUS = "IS_FRIEND"
 
 data class RouletteOpponent(
         @field:SerializedName("_id")
@@ -28,7 +30,7 @@
         @field:SerializedName("is_first_in_room")
         val first: Boolean,
         @field:SerializedName("friendship_status")
-        val friendship: String,
+        var friendship: String,
         @field:SerializedName("uuid")
         val room: String,
         @field:SerializedName("location")
@@ -75,7 +77,20 @@
      * @return [Boolean] if the current opponent is friend with me  or else not.
      */
     val friend: Boolean
-        get() = "IS_FRIEND" == friendship
+        get() = FRIEND_STATUS == friendship
+
+    /**
+     * Records that the current opponent has become my friend, so that friend gives true from now on.
+     * The empty opponent stands for nobody and keeps its status.
+     * @return [Boolean] true if the status changed, false if already a friend or empty.
+     */
+    fun markAsFriend(): Boolean {
+        if (IS_EMPTY || friend) {
+            return false
+        }
+        friendship = FRIEND_STATUS
+        return true
+    }
 
     /**
      * Compares the ids only, so two opponents with id "a" but different names are equal, and any
